FutureRequestHandler keeps two copies of almost everything. Its two constructors repeat the same dozen assignments, including the config-store read, and differ only in listener type and the mode number. canHandle switches on the mode only to run the same check in both branches. handle copies the whole future chain and changes just two numeric tags. Any change to loading or initialisation has to be made twice and can easily drift between the two listener types. The handler should describe the two variants once, with a single load path. Behaviour, the public mode value and the tags must stay exactly as they are.

Today the class is built in one of two ways. One constructor takes a PrimaryListener and sets mode to 0. The other takes a SecondaryListener and sets mode to 1. Apart from that first assignment and the parameter type, the two bodies are the same. Each copies the context, request, listener, executor, settings, store and session, reads AdConfigKeys.HANDLER_ENABLED from AppServices.instance.configStore, and stores options, client and logger. The explanatory comment about reading the setting once per instance appears only in the first constructor, even though both do the same read.

canHandle switches on mode, and its case 0 and default branches are character-for-character the same null check on result.response and response.payload. The comment above the switch already admits this. handle also switches on mode. Both branches create a LoadTracker(4), chain an AdLoadTask onto CompletedFuture.EMPTY through FutureUtils.transformAsync on the stored executor, attach a CompletionAction with whenDone on the same executor, and return the future. The only differences are the literals: 8 and 10 for mode 0, and 10 and 11 otherwise.

So what really varies between the two flavours is three numbers: the mode value and the two tags. That variation is spread across four separate bodies. The weakness is structural. Suppose a future change adjusts the tracker size, adds a step to the chain, or touches the enabled read. It has to be applied in two places in handle and two constructors, with nothing keeping them in step. The doc comment on mode even describes a third possibility, "any other value would take the default branches". Since mode is final and only ever set to 0 or 1, that case cannot happen.

My plan is to give the variation a home. A private nested enum, Variant, will hold PRIMARY and SECONDARY. Each constant carries its mode number, its load tag and its completion tag: 0/8/10 and 1/10/11. The instance keeps a private final variant field. canHandle runs its single check with no switch. handle builds the chain once, passing variant.loadTag to AdLoadTask and variant.completionTag to CompletionAction.

I considered two small static int arrays indexed by mode, which the existing int field hints at. That keeps the tags apart from the mode they belong to and turns a wrong index into a runtime exception instead of something the compiler catches. I also considered a separate subclass per listener. The class is final and other code may construct it directly, so subclassing would break callers. The enum keeps each triple of numbers together, cannot hold an unknown value, and stays private, so nothing outside the class depends on it.

The public surface stays as it is. mode remains a public final int and is assigned from variant.mode, so it still reads 0 for a handler built with a PrimaryListener and 1 for one built with a SecondaryListener. Both public constructors keep their exact signatures. Each becomes a one-line delegation to a private constructor that takes the Variant first, followed by the same arguments with the listener widened to Object. The listener field is already declared as Object, so nothing is lost. The private constructor has one more parameter than the public ones, so overload resolution for existing callers cannot pick it by accident. The listener is still stored as the same object that was passed in.

The private constructor does all the field initialisation once. It includes the single config-store read and the existing comment that the value is read once per instance, so later changes to the setting are not seen. That comment now sits where it applies to both kinds of handler. The order of assignments stays as it was, so the config read still happens at construction time, after the session is stored. Referring to Variant.PRIMARY inside the this(...) call is allowed because it is a static member and does not touch the instance under construction.

Four comments have to change so they stay true. The class header says the constructors set mode to 0 or 1 and that in handle the mode selects the tags. It will say instead that each constructor picks a variant, and that the variant carries the mode value and the tags. The doc comment on mode loses the unreachable "any other value" sentence and says the field mirrors the variant. The comments inside handle about tag 8 "for this mode" and "tags 10 and 11 in place of 8 and 10" refer to branches that will no longer exist. They become one comment saying the tags come from the variant, and the note about not waiting for the completion action is kept.

Here is an example. Take a handler built with a PrimaryListener and a result whose response has a non-null payload. Currently canHandle takes case 0 and returns true. handle takes case 0, creates AdLoadTask(this, result, config, tracker, 8), attaches CompletionAction(10), and returns the ChainedFuture. With the enum, variant is PRIMARY, canHandle returns true from the single check, and handle creates AdLoadTask with 8 and CompletionAction with 10. The same handler given a result whose response is null returns false both before and after.

A handler built with a SecondaryListener currently reaches the default branches: tag 10 for the load task and 11 for the completion action. After the change SECONDARY supplies 10 and 11, and mode still reads 1.

Tests should pin down exactly these facts. mode must be 0 or 1 depending on the constructor used. canHandle must return false for a null response, false for a response with a null payload, and true otherwise, for both variants. handle must hand AdLoadTask the tag 8 or 10, and CompletionAction the tag 10 or 11, according to the listener type, with both scheduled on the stored executor. A test should also confirm that enabled reflects the config store value at construction for both constructors, since that read now lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Ad loader handler that accepts a result only when it has a response with a payload, then runs
- * the load as a chained future on the stored executor. The two constructors differ in their
- * listener type and set mode to 0 or 1. In handle, the mode selects the numeric tags given to
- * AdLoadTask and CompletionAction; canHandle behaves the same in both modes. The enabled flag is
- * read from the global config store when the handler is constructed.
+ * the load as a chained future on the stored executor. The two constructors differ only in their
+ * listener type and pick a Variant, which carries the mode value (0 or 1) and the numeric tags
+ * given to AdLoadTask and CompletionAction; canHandle behaves the same for both variants. The
+ * enabled flag is read from the global config store when the handler is constructed.
  */
 package unnamed;
 
@@ -14,11 +14,30 @@
 import java.util.concurrent.Executor;
 
 public final class FutureRequestHandler implements AdLoaderHandler {
+   /**
+    * The two listener flavours this handler can be built for, each with its mode value and the
+    * numeric tags it hands to AdLoadTask and CompletionAction.
+    */
+   private enum Variant {
+      PRIMARY(0, 8, 10),
+      SECONDARY(1, 10, 11);
+
+      final int mode;
+      final int loadTag;
+      final int completionTag;
+
+      Variant(int mode, int loadTag, int completionTag) {
+         this.mode = mode;
+         this.loadTag = loadTag;
+         this.completionTag = completionTag;
+      }
+   }
+
     /**
-     * 0 when built with a PrimaryListener and 1 with a SecondaryListener; any other value would
-     * take the default branches.
+     * 0 when built with a PrimaryListener and 1 with a SecondaryListener; mirrors the variant.
      */
     public final int mode;
+   private final Variant variant;
    public final Context context;
    public final SdkSettings settings;
    public final AdRequestInfo request;
@@ -32,7 +51,16 @@
    public final EventReporter logger;
 
    public FutureRequestHandler(Context context, SdkSettings settings, AdRequestInfo request, Executor executor, PrimaryListener listener, AdStore store, AdSession session, AdOptions options, AdClient client, EventReporter logger) {
-    this.mode = 0;
+      this(Variant.PRIMARY, context, settings, request, executor, listener, store, session, options, client, logger);
+   }
+
+   public FutureRequestHandler(Context context, SdkSettings settings, AdRequestInfo request, Executor executor, SecondaryListener listener, AdStore store, AdSession session, AdOptions options, AdClient client, EventReporter logger) {
+      this(Variant.SECONDARY, context, settings, request, executor, listener, store, session, options, client, logger);
+   }
+
+   private FutureRequestHandler(Variant variant, Context context, SdkSettings settings, AdRequestInfo request, Executor executor, Object listener, AdStore store, AdSession session, AdOptions options, AdClient client, EventReporter logger) {
+      this.variant = variant;
+      this.mode = variant.mode;
       this.context = context;
       this.request = request;
       this.listener = listener;
@@ -49,61 +77,25 @@
       this.logger = logger;
    }
 
-   public FutureRequestHandler(Context context, SdkSettings settings, AdRequestInfo request, Executor executor, SecondaryListener listener, AdStore store, AdSession session, AdOptions options, AdClient client, EventReporter logger) {
-    this.mode = 1;
-      this.context = context;
-      this.request = request;
-      this.listener = listener;
-      this.executor = executor;
-      this.settings = settings;
-      this.store = store;
-      this.session = session;
-      SettingKey key = AdConfigKeys.HANDLER_ENABLED;
-      this.enabled = (Boolean) AppServices.instance.configStore.read(key);
-      this.options = options;
-      this.client = client;
-      this.logger = logger;
-   }
-
    @Override
    public final boolean canHandle(AdConfig config, ResultRequest result) {
-       // Both branches run the same check: a null response or a null payload makes the handler
+       // The same check for both variants: a null response or a null payload makes the handler
        // decline.
-       switch (this.mode) {
-           case 0: {
-               ResponseInfo response = result.response;
-               return response != null && response.payload != null;
-           }
-           default: {
-               ResponseInfo response = result.response;
-               return response != null && response.payload != null;
-           }
-       }
+       ResponseInfo response = result.response;
+       return response != null && response.payload != null;
    }
 
   @Override
   public final ListenableFuture handle(AdConfig config, ResultRequest result) {
-       switch (this.mode) {
-           case 0: {
-               Executor executor = this.executor;
-               LoadTracker tracker = new LoadTracker(4);
-               // Starts from the already-completed CompletedFuture.EMPTY, so AdLoadTask is the
-               // first real step; it receives this handler, the result, the config and a fresh
-               // tracker, with tag 8 for this mode.
-               ChainedFuture future = FutureUtils.transformAsync(CompletedFuture.EMPTY, new AdLoadTask(this, result, config, tracker, 8), executor);
-               // The completion action runs on the same executor, and the future is returned
-               // without waiting for it.
-               future.whenDone(new CompletionAction(10), executor);
-               return future;
-           }
-           default: {
-               Executor executor = this.executor;
-               LoadTracker tracker = new LoadTracker(4);
-               // Same chain as mode 0, but with tags 10 and 11 in place of 8 and 10.
-               ChainedFuture future = FutureUtils.transformAsync(CompletedFuture.EMPTY, new AdLoadTask(this, result, config, tracker, 10), executor);
-               future.whenDone(new CompletionAction(11), executor);
-               return future;
-           }
-       }
+       Executor executor = this.executor;
+       LoadTracker tracker = new LoadTracker(4);
+       // Starts from the already-completed CompletedFuture.EMPTY, so AdLoadTask is the first real
+       // step; it receives this handler, the result, the config and a fresh tracker, with the
+       // load tag of this handler's variant.
+       ChainedFuture future = FutureUtils.transformAsync(CompletedFuture.EMPTY, new AdLoadTask(this, result, config, tracker, this.variant.loadTag), executor);
+       // The completion action, tagged by the variant, runs on the same executor, and the future
+       // is returned without waiting for it.
+       future.whenDone(new CompletionAction(this.variant.completionTag), executor);
+       return future;
    }
 }
